Camera zoom does nothing in the GPUImage recorder today. getCameraMaxZoom always reports 0 and setCameraZoom only logs that it is not implemented, so an app built on this recorder cannot offer a zoom control even when the camera supports one. Calling setCameraZoom should really zoom the open camera. Out-of-range values should be clamped to the camera's range. A zoom set before the preview starts should take effect when the camera opens, and the zoom should carry over when the camera is switched. Apps should also be able to read the current zoom back with getCameraZoom.

Right now the recorder keeps two zoom fields, cameraZoomMax and cameraCurrentZoom, and both start at 0. Nothing ever writes them. getCameraMaxZoom returns cameraZoomMax, so it always says 0. setCameraZoom ignores its argument and logs "setCameraZoom not implemented!". A caller that asks whether the camera can zoom gets "no", and a caller that tries anyway gets an error line in the log. The camera itself is never touched. The fields and the controller methods exist and only the connection to Camera.Parameters is missing, so this is a gap in the recorder's own job rather than a stylistic issue.

The camera is opened in one place, CameraLoader.setUpCamera. That method already reads Camera.Parameters, sets the preview size and focus mode, and calls mCameraInstance.setParameters(parameters). This is where I learn the camera's zoom range. If parameters.isZoomSupported() is true, I store parameters.getMaxZoom() in cameraZoomMax, clamp cameraCurrentZoom to it, and put it into the same parameters object before that setParameters call. Opening and zooming then cost one parameter write, and a zoom requested before startPreview is applied when the camera opens, with no separate step. If the camera cannot zoom, both fields become 0, so getCameraMaxZoom reports 0 honestly and the stored zoom matches what the camera does.

setUpCamera runs on the startPreview path through mCamera.onResume and also from CameraLoader.switchCamera. So the same block covers switching cameras. A back camera at step 40 that switches to a front camera with a maximum of 20 ends up at 20. If the front camera cannot zoom, it ends up at 0. I am accepting that switching back afterwards does not restore 40. The stored value is what is actually applied, not a wish, and getCameraZoom should never report a zoom the open camera is not showing.

For changes while the preview runs, CameraLoader gets a small method. It reads fresh parameters from the open camera, checks isZoomSupported, sets the zoom and writes the parameters back. It returns false when no camera is open, when zoom is unsupported, or when the driver throws a RuntimeException, which setParameters can do on bad values. I read fresh parameters instead of caching the object from setUpCamera. That object is modified after its setParameters call, because the FPS range is set on it afterwards, and mGPUImage.setUpCamera may also change the camera's parameters. Writing back a stale copy could undo someone else's settings.

setCameraZoom itself clamps negative values to 0. It clamps to cameraZoomMax only while previewRunning is true, and the reason is the case where the recorder has not opened a camera yet. cameraZoomMax is still 0 then, so clamping to it would quietly turn every early request into 0. When the preview is stopped I store the value unchanged and leave the upper clamp to setUpCamera, which knows the real range. When the preview runs I store the clamped value and pass it to the loader. If that fails, I log it, in the file's usual way of reporting failures with Log.e instead of throwing.

Some examples, assuming a camera whose getMaxZoom is 99. Today setCameraZoom(10) logs the not-implemented line and getCameraMaxZoom returns 0. With the change, after startPreview getCameraMaxZoom returns 99. setCameraZoom(10) zooms to step 10, setCameraZoom(150) zooms to 99, and setCameraZoom(-3) goes back to 0. Calling setCameraZoom(150) before startPreview stores 150, and when setUpCamera opens that same camera the value becomes 99 and is applied with the first parameter write.

A stopped preview still reports the last camera's range from getCameraMaxZoom. stopPreview releases the camera but leaves cameraZoomMax alone. I think that is the more useful behaviour, because a UI can keep its slider range across a pause, and the next open recomputes the range anyway. I describe this in the field comment so nobody takes the stale value for a bug. Before any camera has opened, the value is still 0, as it is today.

For reading the zoom back I add a public getCameraZoom that returns cameraCurrentZoom. It does not go into the IFlyVideoRecorderController interface, because other implementations of that interface would then have to change as well. Callers that hold this recorder type, or the hardware subclass, can use it directly. Both file recorders construct GpuImageVideoRecorder by that type and store it. Whether they keep the concrete type or only the interface still has to be checked before they can use the getter.

I also considered doing the zoom in GPUImage by scaling the texture. That would work on cameras without optical or driver zoom. But it would change the image that reaches onReadPixelData, and with it what the receivers encode. cameraZoomMax and getCameraMaxZoom are clearly modelled on the Camera API's zoom steps. The camera's own zoom fits those names and units, and it leaves the pixel path alone.

The hardware subclass inherits setCameraZoom and getCameraMaxZoom. It overrides startPreview, and probably still opens the camera through the inherited mCamera loader, since mCamera is protected and the subclass calls super elsewhere. If so, the setUpCamera block covers it. If it opens the camera some other way, zoom there would still need checking, but nothing it does today changes.

Threading follows the rest of the file. setCameraZoom and startPreview are called from the application's thread, and setUpCamera runs inside those calls. The fields are plain fields like previewRunning and the other settings, and I am not adding volatile or locks that the rest of the class does not use. applyZoom checks mCameraInstance for null before doing anything, so a call that races with stopPreview's release fails without crashing. previewRunning becomes false only after onPause has released the camera, so that race is possible.

Several comments need updating. The field comment explains the units and the clamping rules. The getCameraMaxZoom comment says the value is for the last opened camera. The switchCamera comment says the zoom carries over, clamped to the new camera's range. The CameraLoader comment now mentions that it applies zoom too. The Javadoc on setCameraZoom states the clamping and the deferred application.

A test should pin down several cases on a mocked or real camera with a known maximum. A negative value becomes 0. A value above the maximum becomes the maximum while the preview runs. A value set before startPreview is stored unchanged and then clamped and applied when the camera opens. A camera without zoom support leaves both getCameraMaxZoom and getCameraZoom at 0. Switching to a camera with a smaller range lowers the current zoom to that range. getCameraMaxZoom should still return 0 on a freshly constructed recorder that has never opened a camera.

@@ -95,6 +95,12 @@
      * fps.
      */
     protected int cameraMaxFps = 15 * 1000;
+    /**
+     * Zoom steps as Camera.Parameters reports them. cameraZoomMax is the highest step of the last
+     * opened camera, or 0 before any camera opened or when that camera cannot zoom.
+     * cameraCurrentZoom is the requested step; it is clamped to the camera's range when the camera
+     * opens, so it survives stopPreview and switchCamera.
+     */
     protected int cameraZoomMax = 0;
     protected int cameraCurrentZoom = 0;
 
@@ -449,7 +455,8 @@
 
     /**
      * Cycles through camera ids modulo the camera count: with two cameras, 0 goes to 1 and back to
-     * 0.
+     * 0. The current zoom carries over, clamped to the new camera's range, or reset to 0 when the
+     * new camera cannot zoom.
      */
     public void switchCamera() {
         cameraId = mCamera.switchCamera();
@@ -531,14 +538,41 @@
         }
         return false;
     }
+    /**
+     * The highest zoom step of the last opened camera; 0 before a camera has opened or when it
+     * cannot zoom. The value stays after stopPreview until the next camera opens.
+     */
     @Override
     public int getCameraMaxZoom() {
         return cameraZoomMax;
     }
 
+    /**
+     * The zoom step currently applied, or requested for the next camera open.
+     */
+    public int getCameraZoom() {
+        return cameraCurrentZoom;
+    }
+
+    /**
+     * Values below 0 become 0. While preview runs, values above getCameraMaxZoom become the
+     * maximum and the zoom is applied at once; otherwise the value is remembered and clamped and
+     * applied when the camera opens.
+     */
     @Override
     public void setCameraZoom(int value) {
-        Log.e(TAG, "setCameraZoom not implemented!");
+        if(value < 0){
+            value = 0;
+        }
+        if(previewRunning && value > cameraZoomMax){
+            value = cameraZoomMax;
+        }
+        cameraCurrentZoom = value;
+        if(previewRunning && mCamera != null){
+            if(!mCamera.applyZoom(cameraCurrentZoom)){
+                Log.e(TAG, "Camera zoom not applied: " + cameraCurrentZoom);
+            }
+        }
     }
 
     @Override
@@ -622,7 +656,7 @@
 
     /**
      * Holds the open Camera and remembers the last camera id, so onResume(-1) reopens the same
-     * camera.
+     * camera. It also applies zoom changes to the open camera.
      */
     private class CameraLoader {
         private int mCurrentCameraId = 0;
@@ -635,6 +669,28 @@
 
         public void onPause() {
             releaseCamera();
+        }
+
+        /**
+         * Sets the zoom step on the open camera. Returns false when no camera is open, the camera
+         * cannot zoom, or the driver rejects the parameters.
+         */
+        public boolean applyZoom(int value) {
+            if(mCameraInstance == null){
+                return false;
+            }
+            try {
+                Camera.Parameters parameters = mCameraInstance.getParameters();
+                if(!parameters.isZoomSupported()){
+                    return false;
+                }
+                parameters.setZoom(value);
+                mCameraInstance.setParameters(parameters);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                return false;
+            }
+            return true;
         }
         /**
          * The current camera is released before the next id is opened, because a camera device can
@@ -666,6 +722,18 @@
             if (parameters.getSupportedFocusModes().contains(
                     Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            }
+            // Zoom range of this camera; the requested zoom is clamped to it and applied with the
+            // same parameter write.
+            if (parameters.isZoomSupported()) {
+                cameraZoomMax = parameters.getMaxZoom();
+                if (cameraCurrentZoom > cameraZoomMax) {
+                    cameraCurrentZoom = cameraZoomMax;
+                }
+                parameters.setZoom(cameraCurrentZoom);
+            } else {
+                cameraZoomMax = 0;
+                cameraCurrentZoom = 0;
             }
             mCameraInstance.setParameters(parameters);
             // Narrowest range covering cameraMaxFps; falls back to the range with the highest max
